The ICC ranking screen forgets which tabs the user picked. Whenever its tabs are built again, for instance on return from another screen or after a rotation, the strips go back to Team and TEST. If the screen object itself survived, the old category also stays in force behind the Team highlight, so the next format tap lists the wrong group. The screen should come back on the category and format last chosen, with highlights and list in agreement and no extra ad for it. A first visit must still open on Team and TEST.

The choice on this screen lives in two fields: selectedCategory, which begins at DEFAULT_CATEGORY, and selectedFormat, which begins at 1. The rankings to show come from the two combined, as category times three plus format. The tab strips are only a picture of those fields, so picture and fields have to agree whenever the strips are built.

setupTabs does not respect that. It colours the tab at DEFAULT_CATEGORY as selected, gives the same tab the selected background, calls selectFTab(0, false) and finishes with showRankings(1). Only selectFTab reads selectedCategory, for a list that showRankings(1) replaces at once, and the format is forced back to TEST. On a first visit this is harmless, because the fields hold those same values. On any later build it throws the user's choice away, or worse, half of it.

Take a user on Bowler and T20, so the fields are 2 and 3 and the list is type 9. Holder calls setupTabs each time it delivers a ranking list, so if the same fragment gets a new view after a visit to a player page, which is probably how the back stack behaves here, the strips are rebuilt with the fields still set. Today Team is highlighted, the format becomes 1, and the final call shows type 1. selectedCategory is still 2, though. A tap on ODI then asks for 2 * 3 + 2 = 8, the Bowler ODI list, under a Team highlight. With the new lines the same rebuild marks Bowler and T20 and shows type 9, and a tap on ODI gives type 8 under the right highlight.

The second case is a fragment that the system recreates, as after a rotation. There the object is new, so the fields fall back to 0 and 1 and the screen opens on type 1 whatever was chosen before. Reading the fields in setupTabs is not enough for this; the two numbers have to travel in the instance state. I write them in onSaveInstanceState and read them back in onCreate. Whether the activity really lets the fragment manager restore this fragment, or puts a fresh one in its place on recreation, still has to be checked; in the latter case the saved values are simply never used.

I choose onCreate over onActivityCreated for the restore on purpose. A fragment that sits on the back stack during a recreation gets onCreate but no view, so a restore tied to the view would not run. A second rotation in that position would then save the defaults over the real choice. Restoring in onCreate also puts the values in place well before the rankings arrive and setupTabs runs, and it leaves the fields alone when only the view is rebuilt.

The obvious shortcut for the category strip is to call selectTab(this.selectedCategory, false) from setupTabs. I rule it out because selectTab calls showRandomInterstitial() without looking at its flag, so every return to the screen would bring up an ad nobody asked for. Making selectTab honour the flag would alter what that method does for anyone else who calls it, which is a separate decision. Instead I move the painting of the strip into a small private method, markCategoryTab, which both selectTab and setupTabs use. selectTab keeps its ad, its assignment and its call to showRankings, in the same order.

For the format strip selectFTab can be used as it is, since it does honour the flag. It takes a 0-based index and stores it plus one, so I pass selectedFormat - 1. For T20 that is 2, which is stored as 3 again; for a first visit it is 0, exactly the present argument. By then selectedCategory already holds the right value, so the list that selectFTab shows is the right one.

That makes the closing showRankings(1) wrong rather than just redundant: left in place, it would replace the restored list with Team TEST under a Bowler highlight. I drop it. On a first visit the fields are 0 and 1, so selectFTab already shows type 1, and the user sees the same header and list, only built once instead of twice.

There is one effect for code outside the class. Both fields are public, and setupTabs now follows whatever they hold instead of overriding it. That is the intended meaning, but it does mean a value set on them before the tabs exist now decides the opening tab. The saved numbers come only from these fields, so I add no range check when reading them.

Tests should first pin the plain opening: Team and TEST highlighted, type 1 listed. Then they should choose typeTabs[2] and formatTabs[2], rebuild the view, and expect both highlights and the type 9 rows, followed by an ODI tap that yields type 8. A third case should save the state, create a new fragment from that bundle and expect the same result. It is also worth checking that the rebuild itself shows no interstitial.

@@ -40,9 +40,15 @@
 public class RankingFragment extends AdFragment {
 
     /**
-     * Category tab highlighted first; 0 is Team.
+     * Category tab highlighted while the user has not chosen another; 0 is Team.
      */
     public static final int DEFAULT_CATEGORY;
+
+    /**
+     * Instance state keys under which selectedCategory and selectedFormat are kept.
+     */
+    private static final String STATE_CATEGORY = "ranking_category";
+    private static final String STATE_FORMAT = "ranking_format";
 
     public ListScreenBinding binding;
 
@@ -67,7 +73,8 @@
      */
     public int selectedCategory = DEFAULT_CATEGORY;
     /**
-     * 1-based format number: 1 TEST, 2 ODI, 3 T20. It starts at TEST.
+     * 1-based format number: 1 TEST, 2 ODI, 3 T20. It starts at TEST unless onCreate restores a
+     * saved choice.
      */
     public int selectedFormat = 1;
 
@@ -82,14 +89,22 @@
     public final void selectTab(int category, boolean ad) {
         showRandomInterstitial();
         this.selectedCategory = category;
+        markCategoryTab(category);
+        // For example, category 2 (Bowler) with selectedFormat 3 (T20) gives type 2 * 3 + 3 = 9.
+        showRankings((this.selectedCategory * 3) + this.selectedFormat);
+    }
+
+    /**
+     * Paints the category strip so that only the tab at category looks selected. It shows no ad
+     * and leaves the list alone, so setupTabs can use it as well as selectTab.
+     */
+    private void markCategoryTab(int category) {
         for (int i = 0; i < this.typeTabs.length; i++) {
             this.typeTabs[i].setTextColor(getAppActivity().getColor(R.color.text_default));
             this.typeTabs[i].setBackgroundResource(0);
         }
         this.typeTabs[category].setTextColor(getAppActivity().getColor(R.color.text_selected));
         this.typeTabs[category].setBackgroundResource(R.drawable.selected_liti);
-        // For example, category 2 (Bowler) with selectedFormat 3 (T20) gives type 2 * 3 + 3 = 9.
-        showRankings((this.selectedCategory * 3) + this.selectedFormat);
     }
 
     /**
@@ -130,14 +145,13 @@
     }
 
     public final void setupTabs() {
-        // The category tabs (categoryTitles) fill the first strip, starting on DEFAULT_CATEGORY.
+        // The category tabs (categoryTitles) fill the first strip, starting on selectedCategory.
         this.binding.bottomLinear.setVisibility(View.VISIBLE);
         // The array is sized from categoryTitles, so adding a title adds a tab.
         this.typeTabs = new TextView[this.categoryTitles.length];
         for (int i = 0; i < this.typeTabs.length; i++) {
             this.typeTabs[i] = new TextView(getAppActivity());
             this.typeTabs[i].setText(this.categoryTitles[i]);
-            this.typeTabs[i].setTextColor(getAppActivity().getColor(i == DEFAULT_CATEGORY ? R.color.text_selected : R.color.text_default));
             this.typeTabs[i].setGravity(Gravity.CENTER);
             this.appState.applyScaledTextStyle(this.typeTabs[i], 25);
             this.typeTabs[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
@@ -145,8 +159,8 @@
             this.typeTabs[i].setOnClickListener(new TabOrRowClickListener(i, 0, this));
             this.binding.bottomLinear.addView(this.typeTabs[i]);
         }
-        // Only the default tab gets the selected background here; selectTab moves it later.
-        this.typeTabs[DEFAULT_CATEGORY].setBackgroundResource(R.drawable.selected_liti);
+        // selectTab would show an interstitial, so only the look of the strip is set here.
+        markCategoryTab(this.selectedCategory);
         this.binding.footerLinear.setVisibility(View.VISIBLE);
         // 60 units of 1280; for example referenceHeight 1920 gives 90 px.
         int stripHeight = (60 * this.appState.referenceHeight) / 1280;
@@ -163,14 +177,13 @@
         this.binding.footerLinear.addView(this.formatTabs[0]);
         this.binding.footerLinear.addView(this.formatTabs[1]);
         this.binding.footerLinear.addView(this.formatTabs[2]);
-        // Highlights TEST and sets selectedFormat to 1 with no ad, before any listener is
-        // attached.
-        selectFTab(0, false);
+        // Highlights the format chosen last (TEST on a first visit) and shows the rankings for
+        // both choices with no ad, before any listener is attached.
+        selectFTab(this.selectedFormat - 1, false);
         for (int i = 0; i < this.formatTabs.length; i++) {
             // Each format tab's listener is given its own index i together with kind 1.
             this.formatTabs[i].setOnClickListener(new ClickHandler(i, 1, this));
         }
-        showRankings(1);
     }
 
     public final void showRankings(int id) {
@@ -224,6 +237,24 @@
         standingsItemBinding.wonText.setText("Rating");
         rootView.addView(standingsItemBinding.getRoot());
         this.binding.recyclerView.setAdapter(new RankingAdapter(getAppActivity(), ranking));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+            this.selectedFormat = savedInstanceState.getInt(STATE_FORMAT, this.selectedFormat);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_FORMAT, this.selectedFormat);
     }
 
     @Override
